A message that has been parsed from server JSON cannot be written out again without losing content. toJson gives back the head, but the operations array comes out empty, so the result no longer says what the server asked for. Operation kinds that the client does not know, and any top-level members besides the head and the operations, disappear as well. Writing a parsed message should give back everything that was received, with the operations in their original order and form. That makes a received message usable for replay, storing and comparison. Messages built by the client must be written exactly as they are today.

The class works in two directions, but only one of them survives a round trip. A message built from a head map and outgoing operations is written in full. A message that comes from parse keeps its head and typed operations for the handlers, and when toJson runs on it the operations are gone. The file comment says so openly: a parsed message written again keeps its head but loses its operations.

The cause sits in the loop in toJson. It calls toJson on an entry only when that entry is an OutgoingOperation, and uses null for everything else. The comment there says that incoming operations give null and are left out of the array. What parse produces is incoming operations, so for a parsed message every entry takes the null path and operationsArray stays empty. Nothing fails; the output is simply a valid message that says less than the input did.

Two further losses happen earlier. An operation of an unknown kind yields null in the parsing step and never reaches the typed list, so no later code can write it. And toJson builds a fresh object with exactly two members, head and operations, so anything else the server puts at the top level is dropped too.

Take {"head":{"requestCounter":3},"operations":[["set","w2",{"text":null}],["foo","w3"]],"extra":1}. Today, parsing that and calling toJson gives {"head":{"requestCounter":3},"operations":[]}. The set, the unknown foo entry and extra are all missing. What I want back is the same content as the input: both arrays in order, the null text still there, and extra with its value 1.

The obvious way is to teach toJson to write each typed incoming operation from its target, type and properties. I decide against it. It needs one writer per kind that mirrors the parser position by position, and the two have to be kept in step from then on. It also cannot help with unknown kinds, because no typed object exists for them, and it would rebuild an array instead of returning the one that arrived, so trailing entries the parser does not read would be lost.

So the message should remember what it was parsed from. I can keep the parsed tree or the text. The tree is handed on to the typed side: the head object goes straight into the message, and the property objects probably end up inside Properties instances that handlers hold. If one of those were modified, a shared tree would change under me, and avoiding that means a deep copy of every response, most of which are probably never written again. The text is immutable and already in hand. Keeping a reference to it costs no extra work in parse, only the memory for as long as the message lives, and toJson pays for a second reading only when somebody asks for it.

That gives one new field, received, which holds the argument of parse, or null for a message built to be sent. The null is unambiguous: parse passes its argument to JsonParser.parseString first, and that does not accept null, so a parsed message always has a text. The private constructor takes the text as a third parameter. The public constructor keeps its signature and passes null, so code that builds messages does not have to change.

In toJson I read the received text into a source object, or use an empty object when there is none. The result still starts with head and then operations, in that order, and the head still comes from the head field. The operations array begins with the received arrays, exactly as they arrived, and the other top-level members follow at the end. Members already present in the result are skipped, which is how head and operations avoid being written twice without naming them again.

The loop over the typed list stays, because it is what writes a message the client builds. It keeps only the OutgoingOperation case, and an outgoing operation without an action still gives null and is still left out. For a parsed message the typed incoming entries are passed over, since their arrays are already in the output. If a caller adds an outgoing operation to a parsed message's list, and getOperations probably hands out the list itself, it is written today and is still written, now after the received ones.

One consequence deserves to be stated: for the received part, the text decides and not the typed list. Removing a typed operation from a parsed message does not remove it from the output. I think that is right, because the purpose is to give back what the server sent, and it also means that a handler which empties the list while working through it does no harm. The Javadoc should describe this as returning what was received, so nobody takes it for an editing facility.

For built messages the output has to be identical. With an empty head map and an empty list, toJson gives {"head":{},"operations":[]} today. Under the new code the source object is empty, so no received arrays are added, the loop adds nothing, no other members exist, and the string is the same. RequestSender, StartupPhase and TaskExecutor all write messages that they construct themselves, so what goes to the server does not move.

A message without a head is worth a look. For {"operations":[["destroy","w3"]]} the present output is {"head":{},"operations":[]}, assuming the parser supplies an empty head as its signature suggests. The new output is {"head":{},"operations":[["destroy","w3"]]}. The empty head is still written, so the result is the normal form of the message and not a copy of the text character for character. Whitespace may differ as well, and Gson may escape some characters, so comparisons belong on the parsed JSON. A text without operations still gives an empty array, because the received arrays are added only if the member exists.

Null values need no extra care. The shared GSON is built with serializeNulls, so a property that the server sends as null, which probably means a reset, comes out as null and not as a missing key. Several comments become false, though. The file comment, the remark that unknown kinds are left out, and the one in the loop all describe the loss as it stands, so each has to say what now happens.

Tests should pin the first example by comparing parsed trees: order of the operations, the unknown kind, the null text and the extra member. Another should check that getOperations on the same message still omits the unknown kind, so that keeping it for writing does not leak it to handlers. A third should write a built message and check that it has exactly a head and its outgoing operations. It would also be good to write a parsed message twice and get equal strings, since toJson reads the text afresh each time. If an existing test asserts the empty array for a parsed message, it has to change with this; I still have to check that.

@@ -1,9 +1,9 @@
 /*
  * Turns protocol JSON into operations and back. parse reads a server message into a head and typed
  * operations for the handlers. The public constructor wraps a head map and the client's outgoing
- * operations, and toJson writes them. Only outgoing operations are written, so a parsed message
- * written again keeps its head but loses its operations. Both directions use one Gson that keeps
- * null values.
+ * operations, and toJson writes them. A parsed message also remembers the text it came from, so
+ * toJson gives back everything the server sent: the head, all operations including the kinds that
+ * parse skips, and any other top-level members. Writing uses one Gson that keeps null values.
  */
 package shared.client.core.remote.api.message;
 
@@ -31,6 +31,10 @@
 /**
  * A protocol message: {"head": {..}, "operations": [..]}. Each operation is an array that starts
  * with its kind and target id.
+ * <p>
+ * A message is either built from a head map and outgoing operations, to be sent, or parsed from the
+ * text of a server message. Both can be written with {@link #toJson()}.
+ * </p>
  */
 public class Message {
 
@@ -38,20 +42,28 @@
 
   private final JsonObject head;
   private final List<TargetOperation> operations;
+  // The text given to parse, or null for a message built to be sent. The text is kept and not the
+  // parsed tree, because the typed operations share that tree and could change it.
+  private final String received;
 
   public Message( Map<String, Object> head, List<OutgoingOperation> operations ) {
     // The head map becomes a JsonObject here, and the list is copied, so later changes to the
     // caller's list are not sent.
-    this( GSON.toJsonTree( head ).getAsJsonObject(), new ArrayList<TargetOperation>( operations ) );
+    this( GSON.toJsonTree( head ).getAsJsonObject(),
+          new ArrayList<TargetOperation>( operations ),
+          null );
   }
 
-  private Message( JsonObject head, List<TargetOperation> operations ) {
+  private Message( JsonObject head, List<TargetOperation> operations, String received ) {
     this.head = head;
     this.operations = operations;
+    this.received = received;
   }
 
   /**
    * Reads "create", "set", "call", "listen" and "destroy" operations; other kinds are skipped.
+   * Skipped operations do not appear in {@link #getOperations()}, but {@link #toJson()} still
+   * writes them.
    */
   public static Message parse( String json ) {
     JsonObject message = JsonParser.parseString( json ).getAsJsonObject();
@@ -67,7 +79,7 @@
         }
       }
     }
-    return new Message( head, operations );
+    return new Message( head, operations, json );
   }
 
   private static TargetOperation parseOperation( JsonArray array ) {
@@ -89,7 +101,8 @@
     } else if( "destroy".equals( kind ) ) {
       return new DestroyOperation( target );
     }
-    // Unknown kinds yield null, which parse leaves out.
+    // Unknown kinds yield null, which parse leaves out of the typed operations. They remain in the
+    // received text, from which toJson writes them.
     return null;
   }
 
@@ -115,22 +128,53 @@
   }
 
   /**
-   * Writes the head and the outgoing operations.
+   * Writes the message. A message built to be sent gives its head and its outgoing operations. A
+   * parsed message gives back what was received: the head, every operation in its original order
+   * and form, and then any other top-level members. The received operations are written even if
+   * they have been removed from the list of typed operations.
    */
   public String toJson() {
+    JsonObject source = readReceived();
+    JsonObject message = new JsonObject();
+    message.add( "head", head );
+    message.add( "operations", writeOperations( source ) );
+    addOtherMembers( source, message );
+    return GSON.toJson( message );
+  }
+
+  private JsonObject readReceived() {
+    // A message built to be sent has no received text and adds nothing from it.
+    if( received == null ) {
+      return new JsonObject();
+    }
+    return JsonParser.parseString( received ).getAsJsonObject();
+  }
+
+  private JsonArray writeOperations( JsonObject source ) {
     JsonArray operationsArray = new JsonArray();
+    if( source.has( "operations" ) ) {
+      operationsArray.addAll( source.getAsJsonArray( "operations" ) );
+    }
     for( TargetOperation operation : operations ) {
-      // Incoming operations, and outgoing ones without an action, give null and are left out of
-      // the array.
-      JsonArray operationArray = operation instanceof OutgoingOperation ? ( ( OutgoingOperation )operation ).toJson() : null;
-      if( operationArray != null ) {
-        operationsArray.add( operationArray );
+      // Incoming operations are already in the array, as they were received.
+      if( operation instanceof OutgoingOperation ) {
+        // An outgoing operation without an action gives null and is left out.
+        JsonArray operationArray = ( ( OutgoingOperation )operation ).toJson();
+        if( operationArray != null ) {
+          operationsArray.add( operationArray );
+        }
       }
     }
-    JsonObject message = new JsonObject();
-    message.add( "head", head );
-    message.add( "operations", operationsArray );
-    return GSON.toJson( message );
+    return operationsArray;
+  }
+
+  private static void addOtherMembers( JsonObject source, JsonObject message ) {
+    for( Map.Entry<String, JsonElement> member : source.entrySet() ) {
+      // The head and the operations are in the message by now and must not be replaced.
+      if( !message.has( member.getKey() ) ) {
+        message.add( member.getKey(), member.getValue() );
+      }
+    }
   }
 
   @Override
